When a queued GATT operation cannot be started, the queue throws it away and moves on. The owner is never told: an unknown characteristic UUID is dropped silently, and a start that returns false is only logged. Code waiting for that read, write or subscription waits for a callback that never comes.

Let the owner optionally learn which operation was discarded, so that it can fall back or finish its setup. It must be able to queue other work in response without two requests overlapping or a stale connection being used. Work discarded by clear() is not reported. Owners that don't opt in need no changes.

The queue depends on a simple contract: `processNext` starts one operation, and the owner calls `completeCurrent` and then `processNext` when the matching GATT callback arrives. That contract only covers operations that start. For an operation that never starts there is no callback, so the owner has nothing to react to. The comment above the loop states that failure paths discard their operation and continue, and the one in the read branch says outright that an unknown UUID drops the operation silently.

That matters because the owner queues its setup as a series of notification enables and reads, then presumably advances as results come in. If the device lacks one of those characteristics, the corresponding read vanishes. `currentOperation` doesn't help, because by the time `enqueue` returns it is either null or refers to some other operation. The only way to notice is to compare UUIDs with the characteristic map before every call, and even that misses a start that returns false.

I want an optional listener that receives the dropped `GattOperation`. A constructor parameter looks natural next to the three existing lambdas, but `cccdValueFor` is the last of them. A new defaulted parameter after it would break any construction that passes that lambda in trailing position, and one placed before it would break positional arguments. A nullable `var`, null by default, avoids both problems and leaves the existing construction as it is.

The next question is where to call it. Reporting at each `continue` would repeat the same call in the read, write and notification branches, and a later failure path could easily forget it. The loop already has a useful property: a successful start returns from the function, so control only comes back to the loop head when the operation just tried was dropped. Remembering that operation in a local `unstarted` and reporting it at the head therefore covers every failure path with a single call, including the logged ones.

Calling out from inside the loop makes re-entrancy the main risk. The listener may well call `enqueue`, which calls `processNext` again. Suppose the deque holds a read of unknown A and a valid read C, and the listener responds to A by queueing D. With the current loop condition, `deque.isNotEmpty()`, the nested call would start C and leave D in the deque. The outer loop would then pop D and try to start it while C is outstanding, overwriting `current`. So the check on `current` has to move into the loop and run after the listener returns. With that, the outer pass sees C in flight and returns, and D waits its turn.

The handle has a similar problem. Today `gatt` and `characteristicMap` are fetched once, before the loop. A listener could tear down the connection and queue work for the next one. The nested `processNext` would find no handle and correctly leave that work in the deque, but the outer loop would still hold the old `gatt` and start the work on it. Fetching both values inside the loop, after the listener has run, closes that gap. The cost is one extra pair of provider calls per dropped operation. It also means that if the handle disappears partway through a pass, the remaining work stays queued instead of being tried on the old handle.

Take the example already in the comment: a read of unknown A, a write B whose start returns false, and a read C. At present A disappears, B leaves only two log lines, and the pass ends with `current` equal to C. With the listener set, it receives A, then B, and the pass still ends with C in flight. With no listener and steady providers, the outcome is the same as now.

A deque holding only the read of A is the more telling case. Today `enqueue` returns with `current` null and an empty deque, just as if nothing had been requested. Afterwards the listener is called with A before `enqueue` returns. That synchronous call deserves a sentence in the KDoc, because the owner's state has to be ready before it enqueues.

One misuse remains. A listener that re-enqueues the same operation for a missing characteristic would recurse without end while the queue is otherwise idle. I prefer to document that over adding a retry limit, since the queue has no basis for choosing one. `clear()` stays silent too: the owner asked for that discard, and reporting it would invite new work during teardown.

Tests should pin down that A and B are reported once each and in order while C is never reported, that work queued from the listener leaves exactly one operation in flight, and that work queued after the handle provider starts returning null stays pending. A test with no listener set should confirm that C still starts after A and B.

@@ -3,8 +3,9 @@
  * Android accepts only one outstanding GATT request per connection. processNext pops operations
  * until one actually starts, marks it current and stops. Nothing here clears current when the
  * request finishes, so the owner must call completeCurrent and then processNext when the matching
- * GATT callback arrives; otherwise the queue stalls. The handle and the characteristic map come
- * from the providers on each pass.
+ * GATT callback arrives; otherwise the queue stalls. An operation that cannot be started gets no
+ * such callback and is handed to onOperationDropped instead. The handle and the characteristic map
+ * are read from the providers again for each operation tried.
  */
 package com.zenladex.ddot
 
@@ -34,6 +35,17 @@
     private val deque = ArrayDeque<GattOperation>()
     private var current: GattOperation? = null
 
+    /**
+     * Told about each operation that was taken from the queue but could not be started: its
+     * characteristic or descriptor is missing, or the platform refused the request. No GATT
+     * callback follows for such an operation.
+     *
+     * Runs synchronously inside [enqueue] or [processNext], before the next queued operation is
+     * tried. It may call [enqueue] or [clear], but must not enqueue an operation that is bound to
+     * be dropped again, since that would recurse without end.
+     */
+    var onOperationDropped: ((GattOperation) -> Unit)? = null
+
     val currentOperation: GattOperation?
         get() = current
 
@@ -48,7 +60,8 @@
 
     /**
      * Forgets queued work and the in-flight marker without cancelling anything in the platform; a
-     * callback arriving later for that operation finds current null.
+     * callback arriving later for that operation finds current null. The forgotten operations are
+     * not reported to [onOperationDropped], because the owner asked for this itself.
      */
     fun clear() {
         deque.clear()
@@ -61,23 +74,32 @@
 
     @SuppressLint("MissingPermission")
     fun processNext() {
-        // A request is already in flight, and starting another would overlap it.
-        if (current != null) {
-            return
-        }
-        // With no handle the deque is left intact, so work enqueued while disconnected starts on a
-        // later processNext once a handle exists.
-        val gatt = gattProvider() ?: return
-        val characteristicMap = characteristics()
         // Failure paths discard their operation and continue, so one pass can consume several
         // entries. Example: for [read of unknown A, write B whose start returns false, read C], A
-        // is dropped, B is logged and cleared, C starts, and the pass returns with current = C.
-        while (deque.isNotEmpty()) {
-            when (val operation = deque.removeFirst()) {
+        // is dropped and reported, B is logged, cleared and reported, C starts, and the pass
+        // returns with current = C.
+        // A successful start returns from inside the when, so reaching the loop head again means
+        // that the operation held in unstarted was dropped.
+        var unstarted: GattOperation? = null
+        while (true) {
+            unstarted?.let { onOperationDropped?.invoke(it) }
+            // A request is already in flight, and starting another would overlap it. This is
+            // checked after the listener, which may have started one through enqueue.
+            if (current != null) {
+                return
+            }
+            // With no handle the deque is left intact, so work enqueued while disconnected starts
+            // on a later processNext once a handle exists. The listener may also have changed the
+            // connection, so neither value is kept from the previous round.
+            val gatt = gattProvider() ?: return
+            val characteristicMap = characteristics()
+            val operation = deque.removeFirstOrNull() ?: return
+            unstarted = operation
+            when (operation) {
                 is GattOperation.ReadCharacteristic -> {
                     // Map keys must be lowercase UUID strings, and Locale.US keeps the case
                     // mapping independent of the device language. An unknown UUID drops the
-                    // operation silently.
+                    // operation without a log line; only onOperationDropped hears of it.
                     val characteristic = characteristicMap[operation.characteristicUuid.lowercase(Locale.US)] ?: continue
                     current = operation
                     Log.d(
